A feed card stays without its picture when the first item in the entry's image list is null, empty or only whitespace, even if a usable picture follows it. The card should show the first picture in the list that is not blank, so a stray blank item does not cost the reader the image. If every item is blank, treat the entry as having no picture, like an empty list.

The card has room for one picture, and refreshData takes it from position 0 of data.getImage(). The only conditions it checks are on the list itself: a null or empty list yields null, and anything else yields get(0). Nothing looks at the value that comes out. A list whose first item is blank therefore counts as having a picture, and that blank value goes straight to displayImage. The loader has nothing it can fetch from it, so the row most likely stays without an image although the entry carries one.

Some values make this concrete. With ["", "b.jpg"] the present expression finds a non-empty list and hands "" to the loader; b.jpg is never considered. With the new selection the empty item is passed over and "b.jpg" is loaded. With ["a.jpg", "b.jpg"] both versions load "a.jpg", so a well-formed entry looks the same as today. With [" "] the present code passes a single space, while the new code passes null, the same value an empty list already gives.

The choice needs a loop, which no longer fits the conditional expression, so I move it into a small private method next to refreshData. I could instead check the first item and hand over null when it is blank, but that would only tidy the argument and still lose the good picture behind it. Filtering inside the image loader is no better: it receives one string and knows nothing of the rest of the list. The holder is the place that reduces many pictures to one, so the rule belongs here.

For the blank test I use trim().isEmpty() after a null check, because TextUtils.isEmpty would let a whitespace-only item through. The trimmed text serves only for the test; the item itself is returned as it stands, so an address that loads today reaches the loader in exactly the same form. When nothing usable is found I still call displayImage with null and do not skip the call. Rows are rebound to new entries, and skipping it could leave the previous entry's picture in ivImage. The adapter calls refreshData with the entry and its position, and that signature stays as it is.

The comment about using only the first picture becomes false, so its content moves to the new method in corrected form, and the class description says which picture the card shows. A test should pin down the picture handed to the loader for a null list, an empty list, a list of only blank items, a blank or null item before a real one, and two real pictures, where the first must still win. Title, time and the order of binding need no new cases, since the selection touches only the image argument.

@@ -21,8 +21,9 @@
 import com.netease.nim.yunduo.utils.view.BaseHolder;
 
 /**
- * Feed card with a title, a time and one picture. Tapping the card opens the content page in
- * BrowserActivity; healthSource, when set, tells the page which list the card came from.
+ * Feed card with a title, a time and one picture. The picture is the first entry of the bean's
+ * image list that is not blank; blank entries are skipped. Tapping the card opens the content
+ * page in BrowserActivity; healthSource, when set, tells the page which list the card came from.
  */
 public class HealthTopOneImageHolder extends BaseHolder<ReportHealthTopBean> {
     public String healthSource;
@@ -60,9 +61,28 @@
         this.data = data;
         tvTitle.setText(data.getTitle());
         tvTime.setText(data.getNowTime());
-        // Uses only the first picture, so [a, b] loads a; a null or empty list passes null to the
-        // loader.
-        String image = data.getImage() == null || data.getImage().isEmpty() ? null : data.getImage().get(0);
+        // Null when the entry has no usable picture; the loader is called either way.
+        String image = firstUsablePicture(data);
         new GlideImageLoader().displayImage(mContext, image, ivImage);
     }
+
+    /**
+     * Picks the picture for the card: the first item of the image list that is not blank, so
+     * [a, b] gives a and ["", b] gives b. Null, empty and whitespace-only items count as blank.
+     * The chosen item is returned as it stands, without trimming.
+     *
+     * @return the picture to load, or null when the list is null, empty or holds only blank items
+     */
+    private static String firstUsablePicture(ReportHealthTopBean data) {
+        if (data.getImage() == null) {
+            return null;
+        }
+        for (String picture : data.getImage()) {
+            // A blank item cannot be loaded, but a later one may still be a real picture.
+            if (picture != null && !picture.trim().isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
